The eye-shadow colour setter accepts whatever it is handed and keeps it unchecked until the next apply pass. A null region key makes that pass fail when it asks the key for its type. A null or short colour array, or one holding NaN or infinity, is handed straight to the kernel's colour controls. The caller's array is also stored as is, so reusing one buffer for several regions silently changes colours already set. Bad colours should be rejected when they are set, stored colours should not change afterwards, and there should be a way to clear one region's colour.

Today `setColor` puts the caller's key and array into `colors` and marks bit 1 of `dirty`. Nothing is checked. Nothing is copied either, and the field comment says so openly: "kept as passed rather than copied". The values are used later, in `applyFaceIds`. That pass copies the map, loops over its keys, calls `shadowColor.getEyeShadowType()` on each one, and passes the matching `float[]` to `setCurrentRGBAValue` on every colour control with flag 16385 before calling `dispatch`. So every fault in the input surfaces far from the call that caused it, in the middle of a parameter pass.

There are four ways this breaks, all tied to what this class does. The first is a null key. `HashMap` accepts a null key, so the put succeeds, but the apply loop then calls `getEyeShadowType()` on null and throws a NullPointerException out of `applyParams`. The second is a null array. It reaches `setCurrentRGBAValue(null)` on a native-backed control, which is at best undefined. The third is an array shorter than four components. The setter is declared as taking RGBA, so the kernel side probably reads four floats, and a three-element array gives it too few. The fourth is aliasing. Since the array is stored by reference, a caller that fills one buffer and passes it for several regions ends up with every region holding the last colour written.

My plan is to check and copy the colour in `setColor`, at the point where the bad value comes in. A null `part` throws IllegalArgumentException. An array with fewer than four components, or with any NaN or infinite value among the first four, also throws IllegalArgumentException, with a message that gives the length or the array contents. A valid array is stored as `Arrays.copyOf(rgba, 4)`. That is a private copy of exactly four components, so any extra components are dropped rather than sent to the kernel.

A null `rgba` does not throw. It removes that region's entry. That gives callers a way to stop overriding a region, which they lack today. After the removal no key matches that region's part controls, so, as the existing comment says, those parts keep their current colour. I will say this in the setter's javadoc so nobody expects a reset to some default.

I considered validating inside `applyFaceIds` and skipping bad entries there. I rejected it because it would hide caller mistakes and throw nothing where they happen. Checking at set time also keeps the apply pass as it is: it still copies the map, still matches keys by eye-shadow type, and still dispatches the stored array unchanged. I also decided not to clamp values to a range. The lines here do not show whether components are meant to be in 0 to 1 or 0 to 255, and guessing would change valid colours.

The one change inside `applyFaceIds` is an early return when the copied map is empty. Clearing the last region leaves the dirty bit set. I don't call anything to clear that bit, because `BitFlags` is only used here through `hasFlag` and `addFlag`. An empty map makes the loop a no-op anyway, so the early return mainly makes the case explicit. I also rewrite the field comment, which would otherwise be false, and add the `java.util.Arrays` import.

Some examples. `setColor(c, new float[]{1f, 0f, 0f})` is accepted today and fails later, probably in native code. With the new setter it throws IllegalArgumentException("rgba needs 4 components, got 3") straight away. Next, take `float[] buf = {1f, 0f, 0f, 1f}`, call `setColor(a, buf)`, then set `buf[0] = 0f` and call `setColor(b, buf)`. Today both regions share one array and both apply as {0, 0, 0, 1}. With the copy, region a keeps {1, 0, 0, 1}. A five-element array is now stored as its first four components.

Callers that pass a real key and a finite four-component array, and do not change that array afterwards, see no difference in the applied colour. The construction through `new EyeShadowPlistData()` is untouched. The callers that now see a difference include the ones that pass a short or non-finite array and rely on it being accepted. They get an exception where before they got undefined kernel input.

A test should cover four things. A null part throws. Arrays of length three, or holding NaN or positive infinity, throw. Changing the caller's array after `setColor` does not change what is dispatched. After `setColor(part, null)` that region's controls get no `setCurrentRGBAValue` call on the next `applyParams`, while other regions still do.

@@ -13,12 +13,14 @@
 import com.lanredor.mtlab.arkernelinterface.core.PartControl.ARKernelStaticPartControlInterfaceJNI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class EyeShadowPlistData extends ParamPlistData {
     private BitFlags dirty = new BitFlags();
     /**
-     * One RGBA array per key, kept as passed rather than copied.
+     * One RGBA array per key. Each array is a private copy of exactly four finite components, so
+     * later changes to the caller's array do not reach the stored colour.
      */
     private HashMap<AREyeShadowColor, float[]> colors = new HashMap<>(AREyeShadowColor.values().length);
 
@@ -37,6 +39,11 @@
         // Works on a copy of the map, so a setColor call during dispatch does not affect this
         // pass.
         HashMap<AREyeShadowColor, float[]> colors = new HashMap<>(this.colors);
+        // A region whose colour was cleared is gone from the map; with nothing left there is
+        // nothing to dispatch.
+        if (colors.isEmpty()) {
+            return;
+        }
         for (AREyeShadowColor shadowColor : colors.keySet()) {
             for (ARKernelPartControlInterfaceJNI partControl : controls) {
                 // Only static part controls report an eye-shadow type; all other kinds are
@@ -61,9 +68,37 @@
         }
     }
 
+    /**
+     * Sets the colour for one eye-shadow region. A null rgba clears the stored colour for that
+     * region, so later passes leave its part controls as they are. Only the first four components
+     * are used.
+     *
+     * @throws IllegalArgumentException if part is null, or rgba has fewer than four components or
+     *                                  a component that is NaN or infinite
+     */
     public void setColor(AREyeShadowColor part, float[] rgba) {
-        this.colors.put(part, rgba);
+        if (part == null) {
+            throw new IllegalArgumentException("part must not be null");
+        }
+        if (rgba == null) {
+            this.colors.remove(part);
+            return;
+        }
+        this.colors.put(part, copyRgba(rgba));
         this.dirty.addFlag(1);
+    }
+
+    private static float[] copyRgba(float[] rgba) {
+        if (rgba.length < 4) {
+            throw new IllegalArgumentException("rgba needs 4 components, got " + rgba.length);
+        }
+        float[] copy = Arrays.copyOf(rgba, 4);
+        for (float component : copy) {
+            if (Float.isNaN(component) || Float.isInfinite(component)) {
+                throw new IllegalArgumentException("rgba component is not finite: " + Arrays.toString(rgba));
+            }
+        }
+        return copy;
     }
 
     @Override
